Several service tests claim more than they check. The checks for shared service codes pass when a code produces null, the "new object on every call" check never asks one factory twice, and failures do not say which code broke. The cached system managers are only compared by identity, which a repeated lookup would also satisfy. Tighten these so each check fails when the behaviour it describes is lost. Do the same for the shared editable factory and queued font results, and cover longer chains of view collections and starting again after a cancel. No existing check may be weakened.

The common thread is that several assertions here can hold for the wrong reason. They describe caching, sharing or fresh creation, but what they compare would come out equal, or different, even if that behaviour were gone. I want each of them to fail for the fault it is named after, and I want to do that without touching anything outside the tests.

The clearest case is the list of shared codes: 3, 15, 20, 23, 26 and 27. For each one the test says assertSame(make(code), make(code)). If code 3 started to produce null, both arguments would be null, assertSame would accept them, and the test would stay green. The same goes for a code that slipped over to VoidResult, since that is one object as well. These are exactly the two neighbouring categories, so a mistake between them is the plausible one.

For those codes I take the product once, require it to be non-null and not VoidResult, and only then compare it with a second product. With code 3 producing null, the old line passes and the new ones stop at the non-null check with "code 3" in the message. With code 3 producing its proper shared instance, both versions pass. This relies on none of the shared codes being meant to return VoidResult, which the separate lists already imply.

The fresh codes have a subtler gap. The local make function builds a new ServiceFactory on each call, so assertNotSame(make(code), make(code)) compares products of two different factories. A factory that remembered its first product would still pass, although the comment promises a new object on every call. I keep that comparison and add one where a single factory is asked twice. For code 5, a factory that held on to its product would give two different objects under the present check, but the same object twice under the new one, which then fails.

All of these assertions sit in loops, and a failure today gives no hint of which code was being tried. Passing "code $code" as the message solves that for the fresh, shared, VoidResult and null lists alike. I considered turning the lists into a table of expected categories, but the lists read well as they are, and a table would hide the one-line rule behind each group.

For the system managers the weakness is in the word cached. The clipboard test calls getClipboardManager twice and compares the results, but it also shows that the context's own getSystemService returns that very manager. A holder that went back to the context each time would therefore return the same object and pass. The check on secondary shows that the manager is stored, not that the stored one is used. The input method check has the same limit, and the autofill check calls its getter only once.

What separates a cached manager from a repeated lookup is how often the context is asked. So I put a small ContextWrapper in the test class that records each name passed to getSystemService and then delegates to the real context. The test already subclasses ContextWrapper for the missing-manager case, so this is a familiar device here, and a mocking library would be heavy for one counter. Lookups by class also end up in the lookup by name on Android, so the record holds whichever form the holder uses.

For the clipboard, two calls should leave exactly one entry, Context.CLIPBOARD_SERVICE. If the holder looked it up both times, the record would be two "clipboard" entries against an expected one, and the test would fail where the identity check still passes. This also pins that the holder asks the context it was given rather than some other one, which I infer is how it works, since the test is named for services that come from the context.

The input method case needs a little care, because that holder is built from a View and the View constructor may ask its context for services of its own. Comparing the whole record would tie the test to the platform's internals. I count only the entries equal to Context.INPUT_METHOD_SERVICE and expect one after two calls, which ignores any unrelated traffic.

For autofill there is no public constant for the service name that I would want to lean on, and no View is built on the recording context, so I simply expect one lookup in total. I also add the missing second call, comparing its result with the first, and keep the comparison with secondary. The visibility notification still runs afterwards, so it cannot disturb the count.

In the editable factory test, nothing establishes what the field held before a DispatchHolder was created for it. I read the private field for the first EditText before its holder exists, and later require that value to differ from the shared factory. I also check that the second EditText still carries the platform factory until its own holder is built. That rules out the factory turning up in every new field by some global route. It leans on TextView starting from the platform's single default factory, which is how the platform behaves.

For font results the test runs every queued task at once and looks only at the final list. A single task that delivered both results together would satisfy that. I expect two queued tasks, run the first and expect only Typeface.DEFAULT, then run the second and expect Typeface.DEFAULT followed by 3. The final comparison is the one that exists today, so nothing is lost and the step in between becomes visible.

The collector is tested for one replacement, and lastJob is checked after the last collection is cancelled. Two things follow from that contract and are worth pinning separately: a replacement can itself be replaced, and a cleared collector can be used again. A fault in how lastJob is restored after the first handover could hide behind a single pair. I write a chain of three replacements with the same ordering checks at every link, and a short test that starts and cancels twice, requiring lastJob to be null before each start and at the end.

Both collector tests use the same UNDISPATCHED or plain launch and the same single yield as the existing case, so they should depend on no new timing assumptions. Each also cancels its last collection before runBlocking returns, since a live child would keep the test from finishing. The opening comment says the managers are cached, so I make it say that this means one lookup. I have not run any of this yet; the lookup counts and the single-factory check are the places where the services themselves could still prove me wrong.

@@ -3,13 +3,14 @@
  * for the previous collection before starting a new one, and clears lastJob on cancel.
  * ServiceFactory maps byte codes to fresh instances, shared singletons, VoidResult, null, or an
  * expedited-work error. Clipboard, input-method and autofill managers come from the context and
- * are cached, and a context with no AutofillManager is an error. One WatcherEditableFactory is
- * installed into every EditText, and font results reach the callback only through the given
- * executor.
+ * are cached after one lookup, and a context with no AutofillManager is an error. One
+ * WatcherEditableFactory is installed into every EditText, and font results reach the callback
+ * only through the given executor.
  */
 package unnamed
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.View
@@ -39,6 +40,16 @@
 class FlowServicesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Delegates to base and records the name of every service asked for.
+    private class RecordingContext(base: Context) : ContextWrapper(base) {
+        val lookups = mutableListOf<String>()
+
+        override fun getSystemService(name: String): Any? {
+            lookups += name
+            return super.getSystemService(name)
+        }
+    }
+
     @Test
     fun collectWhileAttachedCancelsPreviousFirst() = runBlocking {
         val collector = ViewAttachedCollector(View(context), LifecycleOwnerRef(), this)
@@ -64,20 +75,67 @@
     }
 
     @Test
+    fun everyLaterCollectionReplacesTheOneBefore() = runBlocking {
+        val collector = ViewAttachedCollector(View(context), LifecycleOwnerRef(), this)
+        var current = launch { collector.collectWhileAttached(CollectorScope()) }
+        yield()
+        repeat(3) {
+            val running = current.children.single()
+            assertSame(running, collector.lastJob.get())
+            val next = launch(start = CoroutineStart.UNDISPATCHED) { collector.collectWhileAttached(CollectorScope()) }
+            // next waits for the running collection, which is cancelled but not yet done.
+            assertTrue(running.isCancelled)
+            assertFalse(running.isCompleted)
+            current.join()
+            assertTrue(current.isCancelled)
+            yield()
+            assertTrue(next.isActive)
+            current = next
+        }
+        assertSame(current.children.single(), collector.lastJob.get())
+        current.cancelAndJoin()
+        assertNull(collector.lastJob.get())
+    }
+
+    @Test
+    fun collectionStartsAgainAfterCancel() = runBlocking {
+        val collector = ViewAttachedCollector(View(context), LifecycleOwnerRef(), this)
+        repeat(2) {
+            // Nothing is recorded before the first start or after a cancel.
+            assertNull(collector.lastJob.get())
+            val job = launch { collector.collectWhileAttached(CollectorScope()) }
+            yield()
+            assertTrue(job.isActive)
+            assertSame(job.children.single(), collector.lastJob.get())
+            job.cancelAndJoin()
+        }
+        assertNull(collector.lastJob.get())
+    }
+
+    @Test
     fun serviceFactoryCodes() {
         fun make(code: Int) = ServiceFactory(code.toByte()).produce()
         // These codes build a new object on every call.
         for (code in listOf(0, 1, 5, 6, 7, 9, 13, 16, 17, 21, 22, 24)) {
-            assertNotNull(make(code))
-            assertNotSame(make(code), make(code))
+            assertNotNull("code $code", make(code))
+            assertNotSame("code $code", make(code), make(code))
+            // One factory asked twice must not return its first product again.
+            val factory = ServiceFactory(code.toByte())
+            assertNotSame("code $code", factory.produce(), factory.produce())
         }
         // Code 9 yields a Counter starting at 0.
         assertEquals(0, (make(9) as Counter).count)
         // These codes return one shared instance.
-        for (code in listOf(3, 15, 20, 23, 26, 27)) assertSame(make(code), make(code))
-        for (code in listOf(11, 12, 14, 25)) assertSame(VoidResult, make(code))
+        for (code in listOf(3, 15, 20, 23, 26, 27)) {
+            val shared = make(code)
+            // null and VoidResult are also the same on every call, so rule them out first.
+            assertNotNull("code $code", shared)
+            assertNotSame("code $code", VoidResult, shared)
+            assertSame("code $code", shared, make(code))
+        }
+        for (code in listOf(11, 12, 14, 25)) assertSame("code $code", VoidResult, make(code))
         // These codes produce null.
-        for (code in listOf(2, 4, 8, 10, 18, 19, 28)) assertNull(make(code))
+        for (code in listOf(2, 4, 8, 10, 18, 19, 28)) assertNull("code $code", make(code))
         // Code 29 throws WorkManager's expedited-work error.
         val e = assertThrows(IllegalStateException::class.java) { make(29) }
         assertTrue(e.message!!.startsWith("Expedited WorkRequests require a Worker"))
@@ -85,19 +143,29 @@
 
     @Test
     fun systemServicesComeFromContextAndAreCached() {
-        val clipboard = DispatchHolder(context, 0.toByte())
+        val clipboardContext = RecordingContext(context)
+        val clipboard = DispatchHolder(clipboardContext, 0.toByte())
         val manager = clipboard.getClipboardManager()
         assertSame(context.getSystemService(ClipboardManager::class.java), manager)
         // The manager is cached in secondary, and later calls return it.
         assertSame(manager, clipboard.secondary)
         assertSame(manager, clipboard.getClipboardManager())
+        // The context returns the same manager each time, so only the lookups prove the caching.
+        assertEquals(listOf(Context.CLIPBOARD_SERVICE), clipboardContext.lookups)
         // The View-based holder gets the input method manager through the view's context.
-        val ime = DispatchHolder(View(context))
+        val imeContext = RecordingContext(context)
+        val ime = DispatchHolder(View(imeContext))
         val input = ime.getInputMethodManager()
         assertSame(context.getSystemService(InputMethodManager::class.java), input)
         assertSame(input, ime.getInputMethodManager())
-        val autofill = DispatchHolder(context, 0.toByte())
-        assertSame(autofill.getAutofillManager(), autofill.secondary)
+        // The view may ask for other services itself, so only this name is counted.
+        assertEquals(1, imeContext.lookups.count { it == Context.INPUT_METHOD_SERVICE })
+        val autofillContext = RecordingContext(context)
+        val autofill = DispatchHolder(autofillContext, 0.toByte())
+        val autofillManager = autofill.getAutofillManager()
+        assertSame(autofillManager, autofill.secondary)
+        assertSame(autofillManager, autofill.getAutofillManager())
+        assertEquals(1, autofillContext.lookups.size)
         // Only checks that notifying autofill of a visibility change does not throw.
         autofill.notifyVisibilityChanged(View(context), 3, true)
         val bare = object : ContextWrapper(context) {
@@ -114,13 +182,17 @@
         // received.
         val field = TextView::class.java.getDeclaredField("mEditableFactory").apply { isAccessible = true }
         val first = EditText(context)
+        val platformFactory = field.get(first)
         val holder = DispatchHolder(first)
         val factory = WatcherEditableFactory.instance
         assertTrue(factory is WatcherEditableFactory)
         assertTrue(holder.secondary is InputTextWatcher)
         // The watcher class is found by name, as DynamicLayout's ChangeWatcher.
         assertEquals("android.text.DynamicLayout\$ChangeWatcher", WatcherEditableFactory.watcherClass?.name)
+        assertNotSame(platformFactory, factory)
         val second = EditText(context)
+        // An EditText keeps the platform factory until it gets a holder of its own.
+        assertSame(platformFactory, field.get(second))
         DispatchHolder(second)
         assertSame(factory, WatcherEditableFactory.instance)
         // Both EditTexts carry the single shared factory.
@@ -143,7 +215,11 @@
         holder.dispatchFontResult(FontResult(Typeface.DEFAULT, 0))
         holder.dispatchFontResult(FontResult(null, 3))
         assertTrue(events.isEmpty())
-        queued.forEach { it.run() }
+        // Each result is a task of its own, and running one delivers only that result.
+        assertEquals(2, queued.size)
+        queued[0].run()
+        assertEquals(listOf<Any>(Typeface.DEFAULT), events)
+        queued[1].run()
         // Results arrive in dispatch order.
         assertEquals(listOf<Any>(Typeface.DEFAULT, 3), events)
     }
